Returning from the share or documents flow on the rental management screen leaves the dashboard showing old data, although returning from the application or credit flows refreshes it. Nothing stops a quick second tap from opening the same flow twice either, so the user has to back out of it twice. Returning from any of these flows should refresh the dashboard, and only one should be open at a time. Until it returns, any attempt to open another is ignored, including the view model's request to recreate the credit report. The renew dialog and the get-started action stay as they are.

The screen has two ways of leaving for another activity. The application flow, the screening flow and the report viewer go through activityLauncher, whose callback calls model.refreshDashboard(). Share and documents call context.transitionToActivity instead, which has no connection to that callback. The existing comment in the Onboarded branch says as much: returning from those two does not refresh the dashboard.

That split is the cause of the stale dashboard. Someone who opens the documents flow and changes something there comes back to whatever the dashboard held before they left. The only other refresh in these lines is model::refreshDashboard, which is handed to ManageOnboardedScreen for that page to call when it decides to. When it does so is up to that page, so I don't want correctness after a return to depend on it.

The second gap is that no call site knows whether a flow is already open. openApplication launches every time it is invoked, and so do the Incomplete and Completed branches of openCreditFlow and the collector of recreateCredit. Starting an activity is asynchronous, so the old page can still accept a tap for a short while. Two taps in that window therefore mean two launches and two activities on the stack.

Both gaps come from the launching being spread over six places, each with its own call. I could fix the first by swapping transitionToActivity for launchWithTransition in two lambdas, but the second would then need the same check repeated at every site. I prefer one small private class, ManageFlows, which has one function per flow and a single private launch function that they all share. The rule then lives in one place, and a flow added later gets both behaviours by being written the same way.

ManageFlows needs the launcher, while the launcher's callback has to record that the flow has returned. If the flag lived inside the class, the callback would need an object that cannot be built until the launcher exists. So I keep the flag outside, as a remembered MutableState<Boolean> named flowOpen, created before the launcher and passed to ManageFlows afterwards. The callback sets it to false and then refreshes, and launch sets it to true.

Keeping the flag separate also helps when ManageFlows is rebuilt. I remember it with context and activityLauncher as keys, so a change in either gives a new instance. The recreateCredit collector may still hold the earlier instance, just as it holds the captured context and launcher today. Both instances share the same flowOpen, so they cannot disagree about whether something is open.

Inside launch, the order of the two steps matters. I call launchWithTransition first and set flowOpen to true afterwards. If starting the activity throws, the flag stays false and the buttons keep working, whereas the reverse order would leave every flow blocked. The result cannot arrive between the two statements, because activity results are delivered later on the same main thread.

Take two quick taps on the apply action. Under the present lines openApplication runs twice, launchWithTransition is called twice, and backing out of both activities brings two calls to refreshDashboard. Under the new lines the first tap finds flowOpen false, launches and sets it to true. The second finds it true and returns without launching. One activity opens, and its return gives one refresh and sets the flag back to false.

Now take one tap on share followed by the back button. Today transitionToActivity starts the activity and no callback of this screen runs afterwards, so this path gives zero refreshes. With the share flow going through ManageFlows, the callback runs on return and refreshDashboard is called once. Backing out counts as well, since the callback ignores the ActivityResult, and I keep that: a cancelled documents flow may still have changed something before the user left it.

The recreateCredit stream deserves a separate thought, because it isn't a tap. Today an emission that arrives while the application flow is open would put the screening flow on top of it. With the guard that emission is dropped. I considered holding it until the open flow returns, but popping up a screening flow just as someone comes back to the dashboard is surprising too. The return refreshes the dashboard, and the credit action is there to tap again.

The Expired branch stays outside the guard. It calls model.showRenewDialog(context), which opens no activity through this launcher, so nothing would come back to clear the flag if I set it there. The emission that probably follows a confirmed renewal then finds flowOpen false and opens the screening flow as it does now. The get-started action keeps using authLauncher::launch, which belongs to another launcher whose results never reach this callback.

I use plain remember for the flag and not a saveable variant. If the host activity is recreated while a flow is on top, the flag starts again as false. The worst outcome is that the guard is briefly absent, which matches today's behaviour. A saved true that never met its result would be worse, because it would block all five flows. The flag is only read in event handlers and in the collector, never during composition, so changing it does not recompose the page.

Moving share and documents onto the launcher assumes that their intents work with a start for result. The other intents from the same factory already go that way, so this probably holds, but the launch modes of the target activities should be checked. An activity that starts in its own task returns a cancelled result at once, which would refresh the dashboard too early and release the guard. The transition animation should also be compared, since launchWithTransition and transitionToActivity are different helpers, although their names suggest the same effect.

With the launches gone from MainContent, openCreditFlow shrinks to a when over model.state.creditState, and the apply with its trailing Unit is no longer needed. The header comment and the one in the Onboarded branch both describe the old split, so they have to change too. A test should pin down that two immediate calls to the same action start one activity, that a different flow is ignored while the first is open, and that a new one can start after the return. It should also check that share and documents each lead to exactly one refreshDashboard call from the callback, for a cancelled result as well as a successful one.

@@ -1,14 +1,16 @@
 /*
  * Shows the rental management screen: a scaffold with a snackbar host whose content crossfades
  * between a get-started page and an onboarded dashboard, picked by the view model's page state.
- * ManageScreen creates one activity-result launcher and passes it into MainContent, so flows
- * started through it lead to a dashboard refresh when they return. The view model's recreateCredit
- * stream is collected once the screen is entered. The credit action depends on the current credit
+ * ManageScreen builds a ManageFlows and passes it into MainContent. Every flow opened through it
+ * leads to a dashboard refresh when it returns, and no second flow can be opened before that. The
+ * view model's recreateCredit stream is collected once the screen is entered and opens the
+ * screening flow in the same way. The credit action depends on the current credit
  * state, and the get-started action needs a tenant auth launcher supplied through a composition
  * local.
  */
 package com.selmeria.rentermanage
 
+import android.content.Context
 import android.content.Intent
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -21,13 +23,14 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.selmeria.base.compose.OnEnterEffect
 import com.selmeria.base.compose.none
 import com.selmeria.base.util.launchWithTransition
-import com.selmeria.base.util.transitionToActivity
 import com.selmeria.design.color.ZColor
 import com.selmeria.rentals.auth.LocalTenantAuthLauncher
 import com.selmeria.rentals.util.compose.ScaffoldModifiers
@@ -47,22 +50,27 @@
     // onboarded screen's toasts share the same state.
     val snackbarHostState = remember { SnackbarHostState() }
 
+    // true from the launch of a flow until its activity returns
+    val flowOpen = remember { mutableStateOf(false) }
+
     // refreshes the dashboard whenever a launched activity returns
     val activityLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // The ActivityResult is ignored, so a cancelled flow refreshes the dashboard just like a
         // completed one.
+        flowOpen.value = false
         model.refreshDashboard()
+    }
+
+    val flows = remember(context, activityLauncher) {
+        ManageFlows(context, activityLauncher, flowOpen)
     }
 
     // relaunches the screening flow each time the view model asks to recreate the credit report
     OnEnterEffect {
         // launchIn(this) ties collection to the scope OnEnterEffect provides, so collection stops
-        // when that scope is cancelled; each emission starts one screening flow.
+        // when that scope is cancelled; an emission that arrives while a flow is open is dropped.
         model.recreateCredit.onEach {
-            activityLauncher.launchWithTransition(
-                context = context,
-                intent = ZappFlowActivity.createScreeningFlow(context),
-            )
+            flows.openScreening()
         }.launchIn(this)
     }
 
@@ -79,10 +87,37 @@
                 MainContent(
                     model = model,
                     snackbarHostState = snackbarHostState,
-                    activityLauncher = activityLauncher,
+                    flows = flows,
                 )
             }
         }
+    }
+}
+
+/**
+ * Opens the flows of the management screen. They all go through one activity-result launcher, so
+ * every return reaches its callback. A request made while [flowOpen] is true is dropped.
+ */
+private class ManageFlows(
+    private val context: Context,
+    private val launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    private val flowOpen: MutableState<Boolean>
+) {
+    fun openApplication() = launch(ZappFlowActivity.createAppFlow(context))
+
+    fun openScreening() = launch(ZappFlowActivity.createScreeningFlow(context))
+
+    fun openCreditReport() = launch(ViewCreditReportActivity.createIntent(context))
+
+    fun openShare() = launch(ZappFlowActivity.createShareDocumentsFlow(context))
+
+    fun openDocuments() = launch(ZappFlowActivity.createDocumentsDashboardActivity(context))
+
+    private fun launch(intent: Intent) {
+        if (flowOpen.value) return
+        launcher.launchWithTransition(context = context, intent = intent)
+        // Set only after the launch, so a launch that throws does not block later ones.
+        flowOpen.value = true
     }
 }
 
@@ -90,37 +125,21 @@
 private fun MainContent(
     model: ManageViewModel,
     snackbarHostState: SnackbarHostState,
-    activityLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>
+    flows: ManageFlows
 ) {
     val context = LocalContext.current
     // requireNotNull throws IllegalArgumentException when no launcher is provided above this
     // composable, so the screen must sit under a provider of LocalTenantAuthLauncher.
     val authLauncher = requireNotNull(LocalTenantAuthLauncher.current)
 
-    val openApplication: () -> Unit = {
-        activityLauncher.launchWithTransition(context, ZappFlowActivity.createAppFlow(context))
-    }
-
-    // apply returns the credit state itself, so the trailing Unit is what gives the lambda its ()
-    // -> Unit type.
+    // Incomplete and Completed open a flow, so the dashboard refreshes on return; Expired only asks
+    // the view model to show a renew dialog.
     val openCreditFlow: () -> Unit = {
-        model.state.creditState.apply {
-            // Incomplete opens the screening flow and Completed opens the report viewer, both
-            // through activityLauncher so the dashboard refreshes on return; Expired only asks the
-            // view model to show a renew dialog.
-            when (this) {
-                is ManageViewModel.CreditState.Incomplete -> activityLauncher.launchWithTransition(
-                    context,
-                    ZappFlowActivity.createScreeningFlow(context)
-                )
-                is ManageViewModel.CreditState.Completed -> activityLauncher.launchWithTransition(
-                    context,
-                    ViewCreditReportActivity.createIntent(context)
-                )
-                ManageViewModel.CreditState.Expired -> model.showRenewDialog(context)
-            }
+        when (model.state.creditState) {
+            is ManageViewModel.CreditState.Incomplete -> flows.openScreening()
+            is ManageViewModel.CreditState.Completed -> flows.openCreditReport()
+            ManageViewModel.CreditState.Expired -> model.showRenewDialog(context)
         }
-        Unit
     }
 
     // The state is read on each recomposition, so a change of page fades the old page out and the
@@ -133,23 +152,18 @@
                 )
             }
             ManageViewModel.Page.Onboarded -> {
-                // Share and documents open through transitionToActivity rather than
-                // activityLauncher, so returning from them does not refresh the dashboard; only
-                // refreshDashboard passed here or the launcher's callback does.
+                // Every flow opens through flows, so returning from any of them refreshes the
+                // dashboard; refreshDashboard is for refreshes the page asks for itself.
                 ManageOnboardedScreen(
                     iconRes = model.state.applicationProgress,
                     snackbarHostState = snackbarHostState,
                     toasts = model.errors,
                     creditState = model.state.creditState,
-                    openApply = openApplication,
+                    openApply = flows::openApplication,
                     openCredit = openCreditFlow,
                     refreshDashboard = model::refreshDashboard,
-                    openShare = {
-                        context.transitionToActivity(ZappFlowActivity.createShareDocumentsFlow(context))
-                    },
-                    openDocuments = {
-                        context.transitionToActivity(ZappFlowActivity.createDocumentsDashboardActivity(context))
-                    }
+                    openShare = flows::openShare,
+                    openDocuments = flows::openDocuments
                 )
             }
         }
